In qsaed_image, the resize, rotate and invert steps undo or distort one another. Resizing loses an earlier inversion or rotation, and inverting a rotated picture makes the next rotation add to the old one. An erased picture also returns on the next resize.

Size, angle and inversion should each persist until changed, with the same result in any order. Corners uncovered by a rotation should be inverted with the rest. After erase, nothing should return until another load. Viewers also need getScale(), getAngle() and isInverted(), plus reset() to return to the picture as loaded.

The class keeps its picture as a chain of finished images: the loaded square in imag0, an intermediate in imag1 and the current result in image. Each public step picks one of them as its base and overwrites others. Nothing records which size, angle or inversion is in force, so a step can only preserve what happens to be baked into its base. That is the cause of every symptom here, and it explains why the outcome depends on the order of the calls.

The resize step is the plainest case. It builds image from imag0 and then copies the result into imag1. Since imag0 is never inverted or turned, a resize discards both. Take a loaded square of 500 by 500 pixels: invert() followed by resize(0.5) gives a picture of 250 by 250 that is no longer inverted. Likewise rotate(30) followed by resize(0.5) gives an upright picture. A user who zooms does not expect either.

The inversion step has the opposite fault: it bakes in too much. It negates image, which may already be turned, and stores the result in imag1, which is the base for every rotation. So rotate(30), invert(), rotate(45) ends with the content turned by 75 degrees, although the rotation is meant to be absolute and the comment beside it promises 45 rather than 75. That promise holds only as long as no inversion comes between two rotations.

Erase is a smaller version of the same confusion. It sets image to null and empties the name, but leaves imag0 and imag1 alone. A resize(0.5) after that reads imag0 and puts the erased picture back, now with an empty name. A rotation does the same through imag1. If I make the steps depend more firmly on stored state, I have to settle what erase means for that state, so I treat it as part of this work.

I want to stop treating the images as the record of what was done. The record becomes three values: a scale, an angle in degrees and an inversion flag. The three images are then derived from the loaded square and those values. Each public step replaces one value and leaves the other two, so order stops mattering by construction. invert() becomes a toggle of the flag, while resize and rotate keep their present absolute meaning.

A narrower repair is tempting: invert imag0 along with the rest, and reapply the last angle after a resize. It would cure some sequences, but imag0 would no longer be the picture as loaded, which removes the natural base for going back, and each step would still need to know about the others. One private rebuild that takes all three values is easier to reason about than three methods patching up each other's leftovers.

I keep imag0, imag1 and image as they are named and typed, because the viewer probably reads them directly. imag1 still means the upright picture with size and inversion applied, which is what it holds today after a resize, or after an inversion of an unturned picture. What changes is that it is never turned any more, even when the inversion comes after a rotation. The temp field also stays, and invert() still stores the previously shown picture in it.

The order inside the rebuild needs care. If I invert first and rotate second, the corners uncovered by the turn are probably left black, while the rest of the inverted picture has a light border. If I rotate first and invert second, the corners are negated together with everything else. Today both looks can occur, depending on which call comes first. I choose to turn the uninverted resized square and negate last, so there is a single look for a given set of values. That does change the corners for callers who invert and then rotate, and the request asks for it.

This choice means the rotation cannot start from imag1 when the picture is inverted, so I need the resized square before inversion as well. Recomputing it from imag0 on every rotation would work, but it repeats a full redraw for each small turn. I therefore hold it in one additional private field and resize again only when the scale actually differs. A second resize(0.5) then finds the same scale and keeps the half-size square, so it still gives half size and not a quarter.

With the new lines the earlier examples come out as wanted. For the square of 500 pixels, invert() then resize(0.5) sets the scale to 0.5 while the flag stays true, so both imag1 and image are 250 by 250 and inverted. For rotate(30), invert(), rotate(45), the last call passes 45 together with the kept flag, and the resized square is turned once by 45 and then negated. Swapping the calls so that invert() comes last reaches the same three values and hence the same pixels.

A failing step should not leave the object half changed. A factor so small that no pixels remain probably makes the image constructor throw, and today that happens before any field is assigned. I preserve this by computing the new images into local variables and assigning the fields only at the end. After such an exception the scale that is reported, the stored square and the visible picture still agree with each other. Setting the value first and rebuilding afterwards would break that.

Loading, resetting and erasing are all the same operation with a different starting square: adopt it in every image state and return the three values to neutral. One small helper serves all three. Loading passes the new square, resetting passes imag0, and erasing passes null. In load the helper runs only after the read has succeeded, so a read that fails with an IOException does not discard the current settings. With a null square the rebuild has nothing to work on and the result stays null, which is what keeps an erased picture gone.

The readable settings follow almost for free, and a viewer needs them once values persist between steps, for instance to keep a slider in agreement with the picture. Calls made with no picture loaded still alter the reported values; I accept that, since the next successful load returns them to 1.0, 0.0 and false. When the angle is zero I skip the rotation, so image and imag1 are then the same object, just as they are after loading or resizing today.

Tests should pin the orderings rather than the single steps. I would compare pixels for invert, resize(0.5) and rotate(30) in several permutations, and check that rotate(30), invert(), rotate(45) equals invert(), rotate(45). Another case should force a resize to fail and confirm that getScale() and image are unchanged. The last ones cover erase() followed by each of the three steps with image still null, and reset() returning the very square held in imag0 with neutral settings. The class comment at the top describes the old chain of bases, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads a JPEG or TIFF file, pads it into a grayscale square and keeps three image states for a
- * viewer to read. The loaded square is kept in imag0, and each resize starts from it. The most
- * recent resized or inverted result is kept in imag1, and each rotation starts from it. The
- * current result is always in image. Because every step rebuilds from a stored base, resizes and
- * rotations never compound one another.
+ * viewer to read. The loaded square is kept in imag0 and is never changed by a step. What is shown
+ * of it is described by three settings: a scale, an angle and whether the picture is inverted.
+ * imag1 holds the square with the scale and the inversion applied but not the angle, and image
+ * holds the current result with all three applied. Each step replaces one setting and keeps the
+ * other two, so the steps can come in any order, and resizes and rotations never compound one
+ * another.
  */
 package xzli.project.qsaed;
 
@@ -34,6 +36,19 @@
 	Image imag0, imag1;
 	Image image = null, temp;
 
+	/**
+	 * The loaded square at the current scale, neither inverted nor rotated. It is kept so that a
+	 * rotation or an inversion does not have to repeat the resize.
+	 */
+	private Image sized;
+
+	/**
+	 * The settings that lead from imag0 to image. The angle is in degrees.
+	 */
+	private double viewScale = 1.0;
+	private double viewAngle = 0.0;
+	private boolean viewInverted = false;
+
 	public void load(File namefile) {
 		int type = getType(namefile);
 
@@ -48,13 +63,26 @@
 
 			// When the type is unknown, image is null here and square returns null, so every state
 			// ends up null.
-			image = square(image);
-			imag0 = image;
-			imag1 = image;
+			startFrom(square(image));
 			fname = namefile.getName();
 		} catch (IOException e) {
 			System.out.println("Image file cannot be loaded !!!");
 		}
+	}
+
+	/**
+	 * Takes the given square as the loaded picture and returns all settings to neutral. With null
+	 * there is no picture left, and every state is null.
+	 */
+	private void startFrom(Image source) {
+		imag0 = source;
+		sized = source;
+		imag1 = source;
+		image = source;
+
+		viewScale = 1.0;
+		viewAngle = 0.0;
+		viewInverted = false;
 	}
 
 	private int getType(File namefile) {
@@ -110,6 +138,46 @@
 		return newImage;
 	}
 
+	/**
+	 * Builds imag1 and image from the loaded square for the given settings, then stores the
+	 * settings. Without a loaded picture both images stay null.
+	 */
+	private void rebuild(double scale, double angle, boolean inverted) {
+		// Everything is computed before any field is set, so a scale that leaves no pixels throws
+		// here and the previous picture and settings remain.
+		Image newSized = sized;
+
+		if (scale != viewScale) {
+			newSized = resize(imag0, scale);
+		}
+
+		Image upright = newSized;
+
+		if (inverted) {
+			upright = invert(newSized);
+		}
+
+		Image shown = upright;
+
+		if (angle != 0) {
+			// The inversion comes after the rotation, so the corners that the rotation uncovers
+			// are inverted together with the rest of the picture.
+			shown = rotate(newSized, angle);
+
+			if (inverted) {
+				shown = invert(shown);
+			}
+		}
+
+		sized = newSized;
+		imag1 = upright;
+		image = shown;
+
+		viewScale = scale;
+		viewAngle = angle;
+		viewInverted = inverted;
+	}
+
 	public BufferedImage invert(Image source) {
 		// color of the image will be the complementary color
 		BufferedImage bi = (BufferedImage) source;
@@ -138,18 +206,33 @@
 
 	public void invert() {
 		temp = image;
-		image = invert(temp); // negate it
-
-		// imag0 is left unchanged, so a later resize starts again from the image before inversion.
-		imag1 = image;
+
+		// Only the setting is switched, so the inversion lasts through later resizes and
+		// rotations, and a second call takes it back.
+		rebuild(viewScale, viewAngle, !viewInverted);
+	}
+
+	/**
+	 * Tells whether the current result is inverted.
+	 */
+	public boolean isInverted() {
+		return viewInverted;
 	}
 
 	public void erase() {
 		if (image != null) {
 			image.flush();
-			image = null;
+			// The stored states go as well, so no later step can bring the picture back.
+			startFrom(null);
 			fname = "";
 		}
+	}
+
+	/**
+	 * Returns to the picture as it was loaded: full size, not rotated and not inverted.
+	 */
+	public void reset() {
+		startFrom(imag0);
 	}
 
 	public BufferedImage resize(Image source, double scale) {
@@ -177,10 +260,16 @@
 	}
 
 	public void resize(double factor) {
-		// The resize is rebuilt from imag0, so calling resize(0.5) twice still gives half size,
-		// not a quarter.
-		image = resize(imag0, factor);
-		imag1 = image;
+		// The factor is relative to imag0, so calling resize(0.5) twice still gives half size,
+		// not a quarter. The angle and the inversion are kept.
+		rebuild(factor, viewAngle, viewInverted);
+	}
+
+	/**
+	 * Gives the current size relative to the loaded square; 1.0 is the size as loaded.
+	 */
+	public double getScale() {
+		return viewScale;
 	}
 
 	public BufferedImage rotate(Image source, double angle) {
@@ -213,9 +302,16 @@
 	}
 
 	public void rotate(double angle) {
-		// The rotation starts from imag1, so calling rotate(30) and then rotate(45) gives a
-		// 45-degree turn, not 75.
-		image = rotate(imag1, angle);
+		// The angle is measured from the upright picture, so calling rotate(30) and then
+		// rotate(45) gives a 45-degree turn, not 75, even with an inversion in between.
+		rebuild(viewScale, angle, viewInverted);
+	}
+
+	/**
+	 * Gives the current angle in degrees, as it was passed to rotate; 0.0 is upright.
+	 */
+	public double getAngle() {
+		return viewAngle;
 	}
 
 	public static void main(String[] args) {
